The wave's amplitude can be given as a fraction of half the view height only through XML. Code can set it only in pixels, so a caller who wants "a quarter of half the height" must measure the view first. Callers should be able to set that fraction at runtime, before or after layout.

Right now the amplitude comes from one of three sources. It can be a pixel value from XML or from setAmplitude. Failing that, onSizeChanged derives it as centerY × amplitudePercent when amplitude is still 0. amplitudePercent itself is read only from the styled attributes in the constructor, and nothing in the public API changes it. So the relative mode exists but cannot be reached from code. A caller using setAmplitude has to work out half the height on its own, and before layout that is not even known.

The natural fix is a public setter next to setAmplitude. It stores the new fraction and sets amplitude to centerY × fraction, then invalidates. This needs no extra state and reuses the existing "zero means derive it" rule in onSizeChanged. Before the first layout centerY is still 0, so amplitude becomes 0, and onSizeChanged later replaces it with centerY × amplitudePercent using the new fraction. After layout the value applies at once. I considered making the percentage track every later resize. That would change how the XML-derived amplitude behaves today, since onSizeChanged keeps any non-zero amplitude. So the setter keeps that rule: like the XML percentage, it fixes a pixel value once the size is known.

Two examples. With a height of 200, centerY is 100, and setAmplitudePercent(0.25f) gives an amplitude of 25 px right away. Today the only way to get that is setAmplitude(25) with the height already known. Called before layout with 0.25f, amplitude becomes 0 × 0.25 = 0. A first size of height 300 then gives centerY 150 and an amplitude of 37.5 px.

A fraction of 0 gives a flat line, and later resizes keep it flat, because centerY × 0 is 0. Negative fractions flip the wave, just as a negative setAmplitude does, so I leave them allowed. The class header lists what callers can change, so it should mention the new option. A test should check both paths: the immediate value after layout, and the deferred value when the setter runs before onSizeChanged.

@@ -2,8 +2,9 @@
  * Draws one period of a sine wave across the view and fills the area beneath it, with separate
  * line and fill colours. Size-dependent values (centre line, frequency and a default amplitude)
  * are computed in onSizeChanged, so onDraw relies on that having run. Callers animate the wave by
- * passing a new phase to setVariate again and again. They can also change the amplitude, stroke
- * width and colours; each setter is followed by a redraw.
+ * passing a new phase to setVariate again and again. They can also change the amplitude (in pixels
+ * or as a fraction of half the height), stroke width and colours; each setter is followed by a
+ * redraw.
  */
 package com.nortenix.framelibrary.widget;
 
@@ -235,6 +236,18 @@
     }
 
     /**
+     * 设置振幅百分比（相对于控件半高）
+     */
+    public void setAmplitudePercent(float amplitudePercent) {
+        // Before the first layout centerY is still 0, so amplitude becomes 0 and onSizeChanged
+        // derives it from the new percentage; after layout it applies to the current height at
+        // once. Example: height 200 and 0.25 give an amplitude of 25 px.
+        this.amplitudePercent = amplitudePercent;
+        amplitude = centerY * amplitudePercent;
+        invalidate();
+    }
+
+    /**
      * 设置线条颜色
      */
     public void setLineColor(int lineColor) {
